The personality test dialog lets callers set the title and the content, but the button labels are fixed by the layout. Every screen that uses it shows the same closing and confirming words, even when the message calls for different ones. With no callback there is a single closing button, and its wording cannot be changed either.

Callers should be able to choose the label for the closing button, whichever form is showing, and for the confirming button. They should be able to do this at creation time and again later on the same instance. A missing or empty label should keep the layout's own text. Existing callers must keep behaving exactly as they do now.

Today the constructor stores the callback, inflates the layout and hands the title and content to initView. initView binds six views, picks either the two-button row or the single under-pay button based on whether mCallBack is null, and copies title and content into their TextViews when they are not empty. Nothing ever touches the text of mTestLeftView, mTestRightView or mUnderPayBtn. Their labels are whatever the layout declares. A caller that wants "Later" and "Start test", or a single "Got it" button, has no way to get them except editing the shared layout. That would change every other use of the dialog too.

The fix rests on what the buttons actually do. The left button and the under-pay button share the cancel branch in onClick, and only the right button reaches the callback with code 2. So there are really two roles, closing and confirming, not three independent labels. I will expose one cancel label and one confirm label. The cancel label goes on both closing buttons, so it is correct whichever set initView makes visible. With a null callback, mUnderPayBtn carries it. With a callback, mTestLeftView carries it. Setting it on the hidden one as well costs nothing and keeps the two in step.

For creation time, I keep the existing four-argument constructor with its exact signature and have it delegate to a new six-argument one. The delegation passes null for both labels. Within this program, MainActivity keeps a PersonalityTestDialog field and most likely builds it through the four-argument form. That path must keep producing the layout's text, and null labels guarantee it. The new constructor keeps the original body, including the comment about mCallBack having to be assigned before initView. initView gains the two label parameters. Because it is private, no caller sees that signature change.

For later changes I add public setCancelText and setConfirmText. The instance is held in an activity field, so it is plausibly reused. Relabelling without rebuilding the Dialog is the natural companion to the constructor. The constructor simply calls the same setters at the end of initView, so there is one code path for applying labels.

The awkward part is what a null or empty label means. For title and content the current rule is "leave the layout's text in place", and I want labels to follow the same rule. For a setter, though, "leave it in place" is wrong once a custom label has already been applied. Calling setConfirmText(null) after setConfirmText("Start test") would leave "Start test" showing, and the caller could never get back to the original. So right after the views are bound, I capture each button's layout text into three CharSequence fields. An empty label then restores the captured text rather than skipping the update. I keep CharSequence rather than String so that any styling the layout puts on the labels survives. setText replaces the TextView's text object instead of mutating the captured one, so the saved value stays intact.

A small private helper, applyLabel, takes the button, the requested text and the saved default. It holds the TextUtils.isEmpty check in one place instead of repeating it three times. I considered also rewriting the title and content handling through it. I leave those lines alone because their "keep what is there" rule is only ever applied once at construction, and changing them would be an unrelated edit.

Worked through with values: today, new PersonalityTestDialog(ctx, "T", "C", cb) shows the row with the layout's left and right labels. After the change it shows exactly the same, since both labels arrive as null and applyLabel writes back the text the buttons already had. With the new constructor and arguments "Later" and "Start test" plus a callback, the left button reads "Later", the right reads "Start test", and the hidden under-pay button also reads "Later". With a null callback and a cancel label of "Got it", only mUnderPayBtn is visible and it reads "Got it". A confirm label there has no visible effect, because the row stays GONE. I will say so in the setter's comment rather than treat it as an error.

Edge cases: an empty string behaves like null, matching TextUtils.isEmpty as the file already uses it for title and content. Calling a setter before show() or after cancel() is fine, because the TextViews exist from initView onward and the setters never touch mDialog. The setters must not run before initView has bound the views and captured the defaults. That holds, since the constructor only calls them from the end of initView. Click handling is untouched. The left and under-pay buttons still cancel, and the right one still reports code 2, whatever they are labelled.

The class header comment currently says initView "fills in the text and chooses the button set". I extend it to mention the labels, which label goes where, and the null-or-empty rule, so it stays accurate. The new constructor and the setters get short comments for the same reason.

A test should pin down five things. The four-argument constructor leaves all three buttons with their layout text. A cancel label shows on mUnderPayBtn when the callback is null and on mTestLeftView when it is not. A confirm label shows on mTestRightView. setCancelText(null) and setConfirmText("") after a custom label bring back the original layout text. Finally, it should confirm that a relabelled right button still delivers 2 to onBtnClickCallBack.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal test dialog around a plain Dialog with the dialog_personality_test layout. The
- * constructor stores the callback, then initView binds the views, fills in the text and chooses
- * the button set. After that the Dialog is created with touches outside it not cancelling it. A
- * non-null callback shows the dialog_test_ll_btn row and hides the single under-pay button; a null
- * callback does the opposite. The left and under-pay buttons close the dialog, and the right
- * button reports code 2.
+ * constructor stores the callback, then initView binds the views, fills in the text and button
+ * labels and chooses the button set. After that the Dialog is created with touches outside it not
+ * cancelling it. A non-null callback shows the dialog_test_ll_btn row and hides the single under-pay
+ * button; a null callback does the opposite. The left and under-pay buttons close the dialog, and
+ * the right button reports code 2. The cancel label names whichever closing button is visible, the
+ * confirm label names the right button, and a null or empty label keeps the layout's own text.
  */
 package com.valnedor.app.dialog;
 
@@ -23,12 +24,24 @@
     private TextView mTestLeftView, mTestRightView, mUnderPayBtn, mTestTitle, mTestContent;
 
     private LinearLayout mTestBtn;
+    // Labels from the layout, kept so that a null or empty label can restore them.
+    private CharSequence mDefaultLeftText, mDefaultRightText, mDefaultUnderPayText;
 
     public PersonalityTestDialog(Context context, String title, String contnet, IDialogCallBack callBack) {
+        this(context, title, contnet, null, null, callBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with custom button labels. cancelText is shown on
+     * both closing buttons (the left one and the single under-pay one), confirmText on the right
+     * button. A null or empty label keeps the text from the layout.
+     */
+    public PersonalityTestDialog(Context context, String title, String contnet, String cancelText,
+                                 String confirmText, IDialogCallBack callBack) {
         // Must be assigned before initView, which reads mCallBack to decide which buttons to show.
         mCallBack = callBack;
         View view = View.inflate(context, R.layout.dialog_personality_test, null);//初始化布局
-        initView(title, contnet, view);
+        initView(title, contnet, cancelText, confirmText, view);
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.yi_dialog);
         }
@@ -36,13 +49,17 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
-    private void initView(String title, String contnet, View view) {
+    private void initView(String title, String contnet, String cancelText, String confirmText, View view) {
         mTestTitle = view.findViewById(R.id.dialog_test_tv_title);
         mTestContent = view.findViewById(R.id.dialog_test_tv_content);
         mTestLeftView = view.findViewById(R.id.dialog_test_tv_left);
         mTestRightView = view.findViewById(R.id.dialog_test_tv_right);
         mTestBtn = view.findViewById(R.id.dialog_test_ll_btn);
         mUnderPayBtn = view.findViewById(R.id.dialog_under_pay_tv_btn);
+        // Remember the layout's labels so that an empty label can bring them back later.
+        mDefaultLeftText = mTestLeftView.getText();
+        mDefaultRightText = mTestRightView.getText();
+        mDefaultUnderPayText = mUnderPayBtn.getText();
         // Example: with callBack null, only mUnderPayBtn is visible and tapping it just cancels;
         // with a callback, the row layout is shown instead.
         if (mCallBack != null) {
@@ -59,6 +76,8 @@
         if (!TextUtils.isEmpty(contnet)) {
             mTestContent.setText(contnet);
         }
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
         mTestLeftView.setOnClickListener(this);
         mTestRightView.setOnClickListener(this);
         mUnderPayBtn.setOnClickListener(this);
@@ -73,6 +92,32 @@
     public void cancel() {
         if (mDialog != null) {
             mDialog.cancel();
+        }
+    }
+
+    /**
+     * Changes the label of the closing button, both the left one in the row and the single under-pay
+     * one, so the text is right whichever set is visible. A null or empty text restores the label
+     * from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        applyLabel(mTestLeftView, cancelText, mDefaultLeftText);
+        applyLabel(mUnderPayBtn, cancelText, mDefaultUnderPayText);
+    }
+
+    /**
+     * Changes the label of the right button, the one that reports code 2. A null or empty text
+     * restores the label from the layout. The right button is only visible with a callback.
+     */
+    public void setConfirmText(String confirmText) {
+        applyLabel(mTestRightView, confirmText, mDefaultRightText);
+    }
+
+    private void applyLabel(TextView button, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
         }
     }
 
